When a font is scaled down below one point, or by a zero, negative or NaN scale, the size cache stores a 1-point font under a key of 0 or below. The cache then holds entries whose key does not match the size of the font stored under it. Each such scale adds another duplicate 1-point font, separate from any real 1-point entry in the family. Cache entries should always be keyed by their actual font size.

Today `getScaledFont(double)` works out `newSize` by truncating `font.getSize() * scale` and uses that raw value as the cache key. Only the `Font` constructor is clamped with `Math.max(1, newSize)`. So any product below 1 is stored under a key that does not match the size of the font behind it. Take a 10 point font and a scale of 0.05. The product 0.5 truncates to 0, so a 1-point font goes in under key 0. A scale of -2 gives key -20, and a NaN scale truncates to key 0. Keys 0 and -20 each hold a separate 1-point `Font` object; 0.05 and NaN share the one under key 0. None of them is the entry under key 1, even when that entry was registered earlier through `setFont` or the shrinking loop of the other `getScaledFont`.

The fix is to clamp `newSize` itself before the lookup. That way the same value is the key, the lookup and the constructor argument. I could instead keep the raw key and look up both it and 1, but that leaves the bad keys in the table. Clamping once also makes the separate `Math.max` in the constructor call redundant, so the constructor can take `newSize` directly. The javadoc should then say that results never go below 1 point, since that is now the defined behaviour rather than a side effect.

With the change, 10 × 0.05 looks up and stores key 1. If the family already has a 1-point font, that one is returned and no duplicate is created. A scale of -2 or NaN behaves the same way. For every product of 1 or more nothing changes, because `Math.max(1, n)` returns n. The text-fitting overload starts from `getScaledFont(scale)`. For a 1-point result it computes `newSize` = 0 and skips its loop, just as it does today. Callers still get a font of the same size as before.

A test should scale a 10 point font by 0.05, by -2 and by 1.0/10. It should check that all three return the same `Font` instance, and that this instance is the one stored under size 1. A second check should confirm that a scale of 1.5 still yields a 15 point font.

@@ -82,16 +82,18 @@
 
     /**
      * Returns the Font value holding the scaled font parameters.
+     * Sizes that scale below 1 point, including those from a zero, negative or NaN scale,
+     * are clamped to 1 point.
      */
     public Font getScaledFont(double scale) {
         Font scaledFont;
         int newSize;
-        // scale font
-        newSize = (int) (font.getSize() * scale);
+        // scale font; the size is clamped before the lookup so that the cache key always
+        // matches the size of the font stored under it and no duplicate 1 point fonts appear.
+        newSize = Math.max(1, (int) (font.getSize() * scale));
         scaledFont = (Font) sizeCache.get(new Integer(newSize));
         if (scaledFont == null) {
-            scaledFont = new Font(font.getName(), font.getStyle(),
-                    Math.max(1, newSize));
+            scaledFont = new Font(font.getName(), font.getStyle(), newSize);
             sizeCache.put(new Integer(newSize), scaledFont);
         }
         return scaledFont;
